Subtitle files named for Brazillian Portuguese are detected as plain Portuguese. The language lookup stops at the first list entry found in the file name, so "Brazillian Portuguese" can never be returned. Its encoding, ISO-8859-15, is therefore never used. Detection should pick the most specific language named in the file.

Today getLangFromNameFile walks langs in order and returns the first entry that occurs anywhere in the file name. "Portuguese" sits at index 19 and "Brazillian Portuguese" at index 21, and the longer name contains the shorter one. Any name with "Brazillian Portuguese" in it therefore matches at index 19 first, and index 21 is unreachable. The method's own comment records this. It matters because the two entries map to different charsets in encodingTypes: index 19 gives ISO-8859-9 and index 21 gives ISO-8859-15. The detected language probably feeds the encoding lookup used to read the file, so a Brazillian file would be decoded with the wrong charset.

One fix is to move "Brazillian Portuguese" ahead of "Portuguese" in langs. That would mean reordering both parallel lists in step, which the comment on the lists warns must stay aligned. It would also only patch this one pair. I prefer to scan every entry and keep the longest one contained in the name. This handles any future entry that is a superset of another, and it leaves both lists and getEncodingType untouched. When two matches have the same length, the earlier entry wins because only a strictly longer match replaces the current one. That keeps list order as the tie-break, as it is now.

Some things stay as they are. The match is still case-sensitive substring matching. A name with no known language still falls through to "english". A null name still throws at contains, as it does today. The comment above the method must change, because it currently states that the Portuguese result is the outcome.

Under the present lines, "Movie.Brazillian Portuguese.srt" gives "Portuguese". Under the new lines it gives "Brazillian Portuguese", and getEncodingType then returns "ISO-8859-15". "Movie.Portuguese.srt" still gives "Portuguese", and "Movie.Greek.srt" still gives "Greek". A test should pin these three cases plus a name with no language, which should give "english".

@@ -35,13 +35,20 @@
     }
 
     /**
-     * Substring match in list order, where the first hit wins. "Brazillian Portuguese.srt"
-     * contains "Portuguese" (index 19) before index 21, so it returns "Portuguese".
+     * Substring match against every entry in langs, where the longest contained name wins.
+     * "Brazillian Portuguese.srt" contains both "Portuguese" (index 19) and
+     * "Brazillian Portuguese" (index 21), so it returns "Brazillian Portuguese".
+     * Matches of equal length keep the one that comes first in the list.
      */
     public static String getLangFromNameFile(String nameFile) {
+        String bestMatch = null;
         for (String language : langs) {
-            if (nameFile.contains(language)) return language;
+            if (nameFile.contains(language)
+                    && (bestMatch == null || language.length() > bestMatch.length())) {
+                bestMatch = language;
+            }
         }
+        if (bestMatch != null) return bestMatch;
 
         // The default "english" is not in langs, so getEncodingType("english") returns "".
         return "english";
